Chat bot history loses messages it could show. If the user, drug or pharma name is null when the history is parsed, every message fails, even one with no placeholder, and the chat comes back as an empty list that looks like a success. In the same way, one option whose label is missing or cannot be filled takes its whole message with it. A missing name should cost only the messages and options whose text uses that placeholder, and a bad option should cost only itself. Raw placeholders must never reach the user, and complete data must give the same history as today.

The need comes from how `replaceEveryHardCodeText` treats its inputs. It nests three calls to `DCGlobalUtil.replaceFromChatBot`, the innermost for `{USER_NAME}`, and force-unwraps `message`, `myName`, `drugName` and `pharmaName` on the way. The names are unwrapped whether or not the text contains the matching placeholder. A plain greeting therefore depends on a drug name that it never mentions.

The exception does not surface as an error. The loop in `parseHistoryList` runs each element inside a `try` whose `catch` takes any `Throwable`, prints it and goes on. For a single malformed element that is sensible. A null name, however, is a property of the repository rather than of one element, so the same failure repeats for every element. The loop ends with nothing in `listB`, and the listener still gets `onSuccess`, now with an empty list.

This situation can probably happen in practice. The constructor declares all three names as `String?`, and the view model passes its own user, drug and pharma names when it creates the repository and asks for history. The history request also carries a product type, so some chats are probably not about a drug at all. The types already say that a name may be absent, and the filling code contradicts them.

Take `myName` as "Sam", `drugName` as null and `pharmaName` as "PharmaOne", with three texts from the server: "Hi {USER_NAME}", "Ask me about {DRUG_NAME}" and "How can I help?". Today each text gets through the user name step and then throws at `drugName!!`, so the listener receives an empty list. With the new rule only the second text fails. The list is built as "Hi Sam" and "How can I help?", and after the reversal it arrives as "How can I help?" followed by "Hi Sam".

The second loss is inside the option loop. Labels go through the same function as the message text, and the option loop has no handling of its own. With all three names set, take a message "What do you want to know?" with two options, one labelled "Dosage" and one whose label is null. The message text is filled correctly, then the second label throws at `message!!`, and the whole element is skipped. I want that message to stay, with "Dosage" as its only option.

For the placeholders I put the three tokens and their names into one ordered list and walk through it. When a name is present I call `replaceFromChatBot` exactly as now, even if the text does not contain the token. I could skip the call in that case, but I do not know that the helper does nothing else to the text, so calling it keeps the result for complete data the same. The order stays user, drug, pharma, which matters if one name happens to contain another token.

When a name is null, the text is searched for the token. If the token is absent, the name is irrelevant and the walk continues. If it is present, the text cannot be completed, and I throw an `IllegalStateException` that names the placeholder. Throwing fits the code, because the surrounding loop already prints and skips whatever fails. The printed trace also becomes more useful than a bare null pointer exception, since it says which value was missing.

I considered substituting an empty string for a missing name. That is shorter, but it turns "Ask me about {DRUG_NAME}" into "Ask me about ", which reads like a fault in the bot. Leaving the raw token in place is worse, because the user would see an internal marker. A neutral word such as "this medicine" would need wording and probably translations that this class has no source for. Leaving out only the affected text is the most honest result available here.

An empty name is a different case from a null one. If `drugName` is an empty string, the code today passes it to the helper like any other value, and the new code does the same, because only null counts as missing. Treating blank names as missing as well would change what callers get for input that already works, and nothing in the present problem calls for that.

For the structure, I move the work for one element into its own function and the work for its options into another. The option function needs a `try` inside its loop, and nesting that inside the element's `try` within a single method would make it hard to see which failure costs what. Split up, each level has one rule: a failed label costs the option, and a failed text costs the message. The loop in `parseHistoryList` then only collects results and skips failures.

Some details of the element handling must stay as they are. An element that is not a JSON object still becomes the text "null", which Gson turns into a null that the cast rejects, so it is still skipped. The bot image is still copied from `image`. The old option list was cleared before being replaced. I drop the clearing, because the message gets the new list and nothing in this code uses the old one afterwards.

If every option of a message fails, the message keeps its text and gets an empty option list. I prefer that to hiding the message, since its text is complete and belongs to the conversation. The screen probably handles a message without options already, because the parser accepts elements whose list is null or empty. It still has to be checked whether any consumer identifies an option by its position, since a shortened list would shift the positions.

Two smaller consequences are worth stating. An element without any text is still skipped, because `message!!` remains. Also, if `replaceFromChatBot` returns null at the pharma step, today that null is stored as the message, whereas the new code treats it as a failure at any step and skips the text. Several comments need to follow as well: the file header, the note that names must be non-null before parsing, the description of the nested replacements and the description of the delivered list.

Tests can call `parseHistoryList` directly with a `JSONArray` and a listener that records the list. One should set all names and pin the filled texts, the image and the reversed order. Others should set each name to null in turn and check that only texts with that token disappear. A message with one good option and one null label should arrive with the good option alone, and a missing name used only in a label should leave the message in place. Finally, no delivered text or label should still contain the token of a missing name.

@@ -3,7 +3,8 @@
  * getHistory posts a request built from limit, product type and product id, records a status on
  * enumAnnotation and reports to an OnGlobalCallWithOffsetListener. A non-empty data array goes to
  * parseHistoryList, which maps each element with Gson, attaches the bot image, fills the
- * {USER_NAME}, {DRUG_NAME} and {PHARMA_NAME} placeholders and returns the list reversed.
+ * {USER_NAME}, {DRUG_NAME} and {PHARMA_NAME} placeholders and returns the list reversed. A missing
+ * name costs only the messages and options whose text contains its placeholder.
  */
 package com.qualetro.mychat.ui.chatbot.repo
 
@@ -27,7 +28,8 @@
 
 /**
  * image is copied onto every parsed message as profileImageUrl, while myName, drugName and
- * pharmaName fill the placeholders and must be non-null before parsing.
+ * pharmaName fill the placeholders. Each of these three may be null: only the texts that contain
+ * its placeholder are then left out of the parsed history.
  */
 class DCChatBotRepo(
     var enumAnnotation: MutableLiveData<DCEnumAnnotation>? = null,
@@ -38,24 +40,33 @@
 ) {
 
     /**
-     * Nests three replacements, innermost first: {USER_NAME} with myName, then {DRUG_NAME} with
-     * drugName, then {PHARMA_NAME} with pharmaName; the text and all three names are
-     * force-unwrapped, so a null in any of them throws.
+     * The placeholders a chat text can contain, in the order in which they are filled, each with
+     * the name that replaces it or null when that name is not known.
+     */
+    private fun placeholderValues():List<Pair<String,String?>>{
+        return listOf(
+                "{USER_NAME}" to myName,
+                "{DRUG_NAME}" to drugName,
+                "{PHARMA_NAME}" to pharmaName
+        )
+    }
+
+    /**
+     * Fills the placeholders one after the other. A name that is null is ignored as long as the
+     * text does not contain its placeholder; otherwise the text cannot be completed and this
+     * throws. A null text throws as well.
      */
     private fun replaceEveryHardCodeText(message:String?):String?{
-        return DCGlobalUtil.replaceFromChatBot(
-                DCGlobalUtil.replaceFromChatBot(
-                        DCGlobalUtil.replaceFromChatBot(
-                                message!!,
-                                myName!!,
-                                "{USER_NAME}"
-                        )!!,
-                        drugName!!,
-                        "{DRUG_NAME}"
-                )!!,
-                pharmaName!!,
-                "{PHARMA_NAME}"
-        )
+        var filledText = message!!
+        for((placeholder,value) in placeholderValues()){
+            if(value!=null){
+                filledText = DCGlobalUtil.replaceFromChatBot(filledText,value,placeholder)!!
+            }else if(filledText.contains(placeholder)){
+                // Leaving the text out is better than showing the raw placeholder to the user.
+                throw IllegalStateException("No value for $placeholder")
+            }
+        }
+        return filledText
     }
     /**
      * limit defaults to 1 and is echoed back to onError on exception and failure, whereas a parsed
@@ -136,7 +147,8 @@
 
      /**
       * Calls onSuccess once: with an empty list for an empty array, otherwise with the built list
-      * after the loop.
+      * after the loop. The built list holds only the elements that could be made ready for
+      * display, so it can be empty as well.
       */
      fun parseHistoryList(jsonArray: JSONArray,listener: OnGlobalCallListener?){
         if(jsonArray.length()==0){
@@ -146,24 +158,9 @@
         val listB = ArrayList<DCChatBotBModel>()
         for(i in 0 until jsonArray.length()){
             try{
-                // Each element is turned back into text and parsed by Gson; an element that fails
-                // here or during replacement is printed and skipped, so the list can be shorter
-                // than the array.
-                val itemB = Gson().fromJson(jsonArray.optJSONObject(i).toString(),DCChatBotBModel::class.java) as DCChatBotBModel
-                itemB.profileImageUrl = image
-                itemB.mMessage = replaceEveryHardCodeText(itemB.mMessage)
-                if(!itemB.listOption.isNullOrEmpty()){
-                    val listTemp = ArrayList<DCChatBotOptionBModel>()
-                    // Options are relabelled in place and collected into a fresh list that
-                    // replaces the original one.
-                    for(i in itemB.listOption){
-                        i.label = replaceEveryHardCodeText(i.label)
-                        listTemp.add(i)
-                    }
-                    itemB.listOption.clear()
-                    itemB.listOption = listTemp
-                }
-                listB.add(itemB)
+                // An element that cannot be parsed, has no text or needs a name that is missing is
+                // printed and skipped, so the list can be shorter than the array.
+                listB.add(parseHistoryItem(jsonArray.optJSONObject(i)))
             }catch (e:Throwable){
                 e.printStackTrace()
             }
@@ -172,4 +169,37 @@
         listB.reverse()
         listener?.onSuccess(listB)
     }
+
+    /**
+     * Turns one element of the data array into a message that is ready for display. The element is
+     * turned back into text and parsed by Gson. Throws when that fails or when the message text
+     * cannot be completed; options that cannot be completed do not affect the message.
+     */
+    private fun parseHistoryItem(jsonItem: JSONObject?):DCChatBotBModel{
+        val itemB = Gson().fromJson(jsonItem.toString(),DCChatBotBModel::class.java) as DCChatBotBModel
+        itemB.profileImageUrl = image
+        itemB.mMessage = replaceEveryHardCodeText(itemB.mMessage)
+        if(!itemB.listOption.isNullOrEmpty()){
+            itemB.listOption = fillOptionLabels(itemB.listOption)
+        }
+        return itemB
+    }
+
+    /**
+     * Relabels the options in place and collects them into a fresh list in the same order. An
+     * option without a label, or with one that needs a missing name, is printed and skipped, so
+     * the result can be shorter than listOption or empty.
+     */
+    private fun fillOptionLabels(listOption: Collection<DCChatBotOptionBModel>):ArrayList<DCChatBotOptionBModel>{
+        val listTemp = ArrayList<DCChatBotOptionBModel>()
+        for(option in listOption){
+            try{
+                option.label = replaceEveryHardCodeText(option.label)
+                listTemp.add(option)
+            }catch (e:Throwable){
+                e.printStackTrace()
+            }
+        }
+        return listTemp
+    }
 }
